The interview-invite list crashes the screen when the server answers with an empty body or with something that is not valid JSON. Such a reply should count as a failed request, so the list stays usable and a failed load-more page can be retried.

Today `success` logs the raw reply, stops the refresh spinner and dismisses the loading dialog. It then hands the string straight to `new Gson().fromJson(...)` and calls `interViewBean.getCode()` on the result. Gson returns null for an empty or blank string, or for the literal `null`. It throws `JsonSyntaxException` for text that is not JSON, such as an HTML error page from a proxy. In the first case `getCode()` throws a NullPointerException. In the second the exception escapes `success`. Either way the fragment crashes instead of just losing one page.

The file already decides how a failed fetch should behave: `failed` and the non-success branch of `success` both lower `page` and call `adapter.loadMoreFail()` when `page > 1`, and leave the list alone for page 1. I want an unreadable reply to follow the same rule, so I parse inside a try that catches `JsonSyntaxException`. The exception is logged through `KLog`, as the raw reply already is. If the bean is still null, I roll back in the same way and return. I considered calling `failed(response)` directly. That would run `finishRefresh` and `dismissLoading` a second time, so I keep the small rollback inline instead. I also do not show a toast, because there is no `msg` to show and `failed` does not show one either. Catching `JsonSyntaxException` needs a new import next to the existing Gson import.

Two examples show the change. A load-more request for page 3 that gets an empty body currently crashes with page at 3. With the change, page goes back to 2, the adapter shows its load-more failure footer, and the next scroll asks for page 3 again. A page-1 refresh that gets an HTML error page currently throws. With the change, the spinner stops, which already happened before parsing, and the existing rows stay as they are.

The guard sits after `finishRefresh` and `dismissLoading`, so those still run for every reply. `page > 1` only happens through the adapter's load-more listener, so `adapter` is set when `loadMoreFail` is called. A test should feed an empty string and a non-JSON string at page 1 and at a later page. It should check that nothing throws and that only the later page rolls back.

@@ -18,6 +18,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -117,7 +118,21 @@
         // on a non-success code.
         refreshLayout.finishRefresh();
         dismissLoading();
-        InterViewBean interViewBean = new Gson().fromJson(response.getResponseString(), InterViewBean.class);
+        InterViewBean interViewBean = null;
+        try {
+            interViewBean = new Gson().fromJson(response.getResponseString(), InterViewBean.class);
+        } catch (JsonSyntaxException e) {
+            KLog.e(e.getMessage());
+        }
+        // An empty or malformed reply is treated like a failed request: a load-more page rolls
+        // back so it can be retried, and a page-1 reply leaves the current list as it is.
+        if (interViewBean == null) {
+            if (page > 1) {
+                --page;
+                adapter.loadMoreFail();
+            }
+            return;
+        }
         int code = interViewBean.getCode();
         String msg = interViewBean.getMsg();
         if (code == Constants.SUCCESS) {
